Stylesheets that use relative xsl:include, xsl:import or document() references cannot be used in a chain unless they happen to resolve from the working directory. Filters added from a URL lose the address they were loaded from. Filters added from a stream have no way to supply one. Relative references should resolve against the stylesheet's own location, whether it is given as a URL or as a stream with a known address.

Today AddFilter(URL) opens the URL and compiles the stylesheet from a StreamSource built on the bare stream. A StreamSource made from an InputStream alone has no system ID, so the factory cannot know where the stylesheet came from. Any relative href in an xsl:include or xsl:import, and any relative document() call, then has no base URI. It probably resolves against the current working directory, or compilation fails outright. AddFilter(InputStream) has the same problem, and its caller has no way to fix it. The File variant does not suffer from it, because StreamSource(File) sets the system ID from the file.

The URL case is easy to fix: the URL is already in hand. I pass url.toExternalForm() as the system ID next to the stream. The stream is still opened and closed by this method, and the close in the finally block stays as it is. Resolution against that URI should cover file:, jar: and http: URLs alike. The XsltChain tool builds its filter URLs with new URL(base, s). With this fix, stylesheets it loads can include siblings from the same directory or archive.

For streams, the caller has to say where the bytes came from, so I add an AddFilter(InputStream, String systemId) overload that does the real work. The existing AddFilter(InputStream) delegates to it with null. StreamSource(is, null) leaves the system ID unset, exactly as StreamSource(is) does today, so current callers get the same result. I considered setting a URIResolver on the factory instead. But a single resolver has no idea which stylesheet an include came from, and the system ID is the mechanism the TrAX API provides for this. The null check and the linking to the previous filter or to reader move unchanged into the new overload. The order of the chain is therefore the same as before.

Suppose a.xsl at file:/tmp/x/a.xsl contains xsl:include href="b.xsl". Today, AddFilter(a's URL) compiles it with no base. The include probably looks for b.xsl in the process's working directory and throws TransformerConfigurationException, or picks up the wrong file. With the fix, the base is file:/tmp/x/a.xsl, the include finds file:/tmp/x/b.xsl, and the filter is added. The chain's filter count rises to 1. The same stylesheet passed as a stream with systemId "file:/tmp/x/a.xsl" behaves identically. Passed with null, it behaves as it does today. A caller will also notice that compile errors from URL-loaded stylesheets now carry the stylesheet's location.

A test should write a.xsl and b.xsl into a temporary folder, with a.xsl including b.xsl and b.xsl holding the template that produces the output. It should add a.xsl by URL, convert a small document, and check that the included template's output appears. A second case should feed a.xsl as a stream with its URI as system ID and expect the same output. The AddFilters variants need no change: they call the single-item methods, and AddFilters(URL[]) gains the fix automatically.

@@ -101,9 +101,11 @@
 	public void AddFilter(URL url) throws TransformerConfigurationException, IOException {
 		XMLFilter xf;	
 		// The stylesheet is read from this stream while the filter is compiled, then closed.
+		// The URL is the system ID, so relative includes, imports and document() calls in the
+		// stylesheet resolve against its own location.
 		InputStream is = url.openStream();
 		try {
-			xf = stf.newXMLFilter(new StreamSource(is));
+			xf = stf.newXMLFilter(new StreamSource(is, url.toExternalForm()));
 		} finally {
 			is.close();
 		}
@@ -139,7 +141,19 @@
 	 * @throws TransformerConfigurationException 
 	 */
 	public void AddFilter(InputStream is) throws TransformerConfigurationException {
-		XMLFilter xf = stf.newXMLFilter(new StreamSource(is));
+		AddFilter(is, null);
+	}
+
+	/**
+	 * Add a filter from an InputStream to the end of the chain, giving the location the
+	 * stylesheet was read from.
+	 * @param is InputStream of a filter string (InputStream to a XSLT)
+	 * @param systemId URI against which relative xsl:include, xsl:import and document()
+	 *            references in the stylesheet are resolved; may be null
+	 * @throws TransformerConfigurationException 
+	 */
+	public void AddFilter(InputStream is, String systemId) throws TransformerConfigurationException {
+		XMLFilter xf = stf.newXMLFilter(new StreamSource(is, systemId));
 		if (xf == null) {
 			throw new ChainTranslatorException("Non valid XML filter input");
 		}
